A ProviderFactory builds one of two objects, but get() returns Any, so code holding one cannot tell which object it will receive. Finding out means building the object, which queries every provider, and then casting the result.

A caller should be able to ask a factory for the class it builds without touching the providers. It should also be able to request the object as a given type. If the factory does not build that type, the request should fail with an IllegalArgumentException naming both classes, before any provider is queried. Existing constructors, kind values and get() must behave as they do today.

ProviderFactory serves two purposes under one class. One public constructor passes 0 as the kind tag, the other passes 1, and get() switches on that tag. Because the two results have little in common, the class is declared as a source of Any. The compiler therefore cannot help a caller that receives one of these factories, and nothing on the instance states in terms of types what it will produce.

The only hint available today is the public kind field, which is a bare Int. To use it, a caller has to know that 0 stands for HomeFeedViewModel and 1 for RadioNewspaperRepository, and the literals in the constructors do not say so. The alternative is to call get() and inspect the result. That is a poor way to ask a question, since get() calls the stored providers and constructs an object just to reveal its class.

I want the factory to answer the question itself. A read-only property, providedType, maps the tag to the class that get() builds, using the same when shape as get(): the first tag is matched explicitly, and everything else falls to the radio repository. Computing it in a getter keeps the private constructor and its stored fields as they are. Passing the class in as another constructor argument would also work, but it would add state that merely repeats what kind already determines.

On top of that I add getAs, which takes a Class and returns the built object as that type. It compares the requested class with providedType first, and only then calls get(). The order is the point of the method: a caller that simply casts the result of get() learns about a mismatch after the dependencies have been created, whereas getAs can refuse beforehand. I use require, so a wrong request is an IllegalArgumentException, which separates it from the ClassCastException raised when a provider returns an unexpected type.

Take a factory made with the settings, configuration and cache providers, so kind is 0. Today, get() followed by a cast to RadioNewspaperRepository queries the providers, builds a HomeFeedViewModel, and then fails on the cast. With getAs(RadioNewspaperRepository::class.java), the check finds that RadioNewspaperRepository is not assignable from HomeFeedViewModel and throws at once, with a message that gives kind 0 and both class names. No provider is asked for anything.

For a factory made from a RadioModule, kind is 1 and providedType is RadioNewspaperRepository. Asking getAs for that class passes the check and returns what get() builds. Asking for Any::class.java also succeeds for either kind, because the check uses isAssignableFrom rather than equality. That is deliberate: a caller may reasonably want the object as a supertype, and an exact match would reject it for no reason. A subclass of the built class is refused, which is right because the factory never constructs one.

With the tag now read in two when expressions as well as set in two constructors, bare numbers become easy to mix up. I name them KIND_HOME_FEED and KIND_RADIO_REPOSITORY in a private companion object. Their values have to stay 0 and 1, since kind is public and other code may compare it with those numbers, so a comment beside the constants says that. I keep the else branch instead of listing the second tag, so that providedType and get() treat the tag identically.

Existing callers need no change. ComponentFactory assigns a factory built from three providers to homeFeedProvider, and AnalyticsComponent casts a new ProviderFactory to Dagger's Factory and hands it to DoubleCheck.provider. The constructor signatures stay the same and get() still returns Any, so both keep compiling and receive the same objects. getAs delegates to get(), so it adds no sharing of its own: two calls run get() twice. The header comment should mention the new property as well, because it describes how the tag is used.

The main risk is that providedType and get() drift apart if someone changes one of them later. A test should build a factory of each kind with stub providers and check that the class of the object returned by get() equals providedType. A second test should use counting providers, request the other kind's class through getAs, and verify both the IllegalArgumentException and a count of zero. A third should read providedType alone and confirm that the count stays at zero, and a last one should request a supertype and get the object back.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds one of two objects, chosen by which public constructor created it.
  * Each constructor stores a kind tag and three dependencies in shared fields, and get() switches
- * on that tag to read the providers and build the object.
+ * on that tag to read the providers and build the object. The same tag decides providedType, which
+ * names the class of that object without building it.
  */
 package app.callbacks
 
@@ -23,6 +24,16 @@
     val secondProvider: Provider<*>
     val extra: Any
 
+    /**
+     * Class of the object that get() builds for this kind. Reading it does not query the
+     * providers.
+     */
+    val providedType: Class<*>
+        get() = when(kind) {
+            KIND_HOME_FEED -> HomeFeedViewModel::class.java
+            else -> RadioNewspaperRepository::class.java
+        }
+
 
     /**
      * Both public constructors delegate here. For kind 0, extra holds a third Provider; for kind
@@ -36,7 +47,7 @@
     }
 
     constructor(settingsProvider: ComponentFactory.ComponentImpl.SettingsProvider, configProv: ComponentFactory.ComponentImpl.ConfigProvider, cacheProv: ComponentFactory.ComponentImpl.CacheProvider
-    ) : this(0,
+    ) : this(KIND_HOME_FEED,
         settingsProvider,
         configProv,
         cacheProv
@@ -44,7 +55,7 @@
 
     constructor(radioModule: RadioModule, radioRequestProv: Provider<RadioRequestHelper>, radioResponseProv: Provider<RadioResponseParser>
     ) :
-            this(1, radioRequestProv, radioResponseProv, radioModule)
+            this(KIND_RADIO_REPOSITORY, radioRequestProv, radioResponseProv, radioModule)
 
     /**
      * Calls get() on the stored providers on every call, so each call yields a new object. A
@@ -52,7 +63,7 @@
      */
     override fun get(): Any {
         when(kind) {
-            0 -> {
+            KIND_HOME_FEED -> {
                 val configInstance = firstProvider.get() as AppConfiguration
 
                 val settingsInstance = secondProvider.get() as AppSettings
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Builds the object with get() and returns it as the requested type, which may be the built
+     * class or one of its supertypes. Any other type is rejected with IllegalArgumentException
+     * before a provider is queried.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val builtType = providedType
+        require(type.isAssignableFrom(builtType)) {
+            "ProviderFactory of kind $kind builds ${builtType.name}, not ${type.name}"
+        }
+        return type.cast(get())
+    }
+
+    private companion object {
+        // These values are readable through the public kind field, so they must not change.
+        const val KIND_HOME_FEED = 0
+        const val KIND_RADIO_REPOSITORY = 1
+    }
 }
